While the banner turns pages by itself, touching it changes nothing about the timer. If the interval runs out while a finger is dragging a page, the banner jumps to the next page under the finger. After a manual swipe, the next automatic turn can also come almost at once. Auto-turning should wait while the user is touching the pages, and a full interval should pass after the finger lifts before the next turn. Apps that want the old behaviour need a way to turn this pause off.

Automatic turning is a single Runnable, turnTask. startTurning first cancels any pending run, sets turning, remembers turningTime and posts the task after one interval. Each time the task runs it moves the pager to (current + 1) % data.size() and posts itself again, as long as turning is set and there are at least two pages. No part of this looks at touch input. The only thing that reacts to touches is the ViewPager subclass in the constructor, and it only uses manualPageable to decide whether to intercept and handle them.

That causes two problems. First, the task can fire while the user is dragging. setCurrentItem then moves the pager in the middle of the gesture, and the page jumps away under the finger. Second, the timer keeps running through a manual swipe. Say turningTime is 3000 and the user presses at 2900 ms after the last turn. Today, at 3000 ms, turnTask runs while the finger is still down and moves the pager one page on. If the user then finishes swiping by hand, two pages have gone by in a moment.

The fix belongs to the banner itself, so I override dispatchTouchEvent on the FrameLayout. Every touch on the pages or the dots passes through that method before the children see it. On ACTION_DOWN, if the pause option is on, manual paging is allowed and turning is active, I remove the pending turnTask and record that the banner is paused by touch. On ACTION_UP or ACTION_CANCEL, if that record is set, I clear it. If turning is still on, I remove any pending run and post turnTask again after turningTime. The event then goes to super.dispatchTouchEvent as before, so intercepting and handling by the pager do not change.

I looked at an alternative: hook onPageScrollStateChanged in the existing SimpleOnPageChangeListener and pause on SCROLL_STATE_DRAGGING, then resume on SCROLL_STATE_IDLE. The problem is that setCurrentItem from turnTask also ends in IDLE. Resuming there would reschedule after every automatic turn and push each interval back by the length of the scroll animation. It also would not catch a finger that rests on the banner without dragging. Looking at raw down and up events avoids both issues.

I use a separate touchPaused flag instead of re-checking the conditions on release, because those conditions can change during a touch. If setManualPageable(false) or the new setter is called while the finger is down, re-checking on ACTION_UP would skip the resume, and turning would stop for good even though turning is still true. With the flag, whatever paused the timer also undoes the pause. If stopTurning is called during a touch, turning is false at release, so nothing is posted, and stopTurning's own contract still holds. If startTurning is called during a touch, it posts a run. On release I remove that run before posting again, so only one run is ever pending. That matches the promise in startTurning's comment.

Pausing is tied to manualPageable. When manual paging is off, touches cannot move the pager, so there is no gesture that a turn could fight with. In that case the timer keeps its rhythm as it does today.

The pause is on by default because the jump under a finger is the bug being fixed. The setter that turns it off is named setPauseTurningOnTouch and returns the banner, like setPageIndicator and setPointViewVisible, so it fits the existing call chains. Existing callers, such as the store banner typed as ConvenientBanner<BuyerStorePicVO>, need no changes. They just get the pause.

One comment becomes wrong. The turnTask javadoc says that once the task stops posting, only startTurning schedules it again. After this change, a touch release while turning is still set also posts it. For example, this happens with a single page, where the task runs, does nothing and stops. I reword that sentence. I also extend the startTurning javadoc to say that the wait happens during a touch.

With the new lines, take the same example: turningTime 3000, press at 2900 ms, release at 5000 ms. The pending turn is cancelled at 2900, nothing moves during the drag, and the next automatic turn happens at 8000 ms. A second example is a single tap with the pause turned off through the setter. touchPaused is never set, so the schedule stays exactly as it is today.

A test should check these cases: a down event cancels the pending turn; an up or cancel event posts exactly one turn after turningTime; nothing is posted after release if stopTurning ran during the touch; a change to manualPageable mid-touch still resumes turning; and with the pause turned off or manual paging disabled, the schedule matches the current behaviour.

@@ -47,8 +47,18 @@
     private boolean turning;
     private long turningTime;
     /**
+     * When set, a touch on the banner holds back the turning task until the finger lifts.
+     */
+    private boolean pauseTurningOnTouch = true;
+    /**
+     * Set while a touch has cancelled the pending turn, so the release resumes it even if the
+     * options change in between.
+     */
+    private boolean touchPaused;
+    /**
      * Posts itself again only while turning is set and there are at least two pages. With 3 pages,
-     * page 2 goes to (2+1)%3 = 0. Once it stops posting, only startTurning schedules it again.
+     * page 2 goes to (2+1)%3 = 0. Once it stops posting, only startTurning or the release of a
+     * touch while turning is still set schedules it again.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -157,6 +167,28 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a pager the user can move needs the pause; otherwise turning keeps its rhythm.
+            if (pauseTurningOnTouch && manualPageable && turning) {
+                touchPaused = true;
+                removeCallbacks(turnTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touchPaused) {
+                touchPaused = false;
+                if (turning) {
+                    // A full interval passes after the release before the next turn.
+                    removeCallbacks(turnTask);
+                    postDelayed(turnTask, turningTime);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public ConvenientBanner<T> setPointViewVisible(boolean visible) {
         indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -167,7 +199,17 @@
     }
 
     /**
+     * Whether automatic turning waits while a finger is on the pages; on by default.
+     */
+    public ConvenientBanner<T> setPauseTurningOnTouch(boolean pauseTurningOnTouch) {
+        this.pauseTurningOnTouch = pauseTurningOnTouch;
+        return this;
+    }
+
+    /**
      * Turns to the next page every autoTurningTime milliseconds, after the last back to the first.
+     * While the user touches a manually pageable banner the turning waits, and resumes one full
+     * interval after the finger lifts.
      */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
         // Removes any pending run first, so repeated calls leave only one pending turn.
